The underlined button looks up the same component resource bundle three separate times, once in each setup step, with the full bundle name spelled out in each place. Every key it reads also repeats the same "underlined.button." prefix. So renaming the bundle, or moving this button's entries under a different prefix, means touching scattered literals. A missed spot would only fail when a button is built. The setup should load the bundle once and name the bundle and the key prefix in one place each. Fonts, borders, sizes and client properties must stay exactly as they are now.

Right now the constructor calls setText and then three private steps: initStyle, initSize and initClientProperties. Each step starts with the same statement, ResourceBundle.getBundle with the literal "com.amazon.agui.swing.resources.ComponentResources". Each then reads one or two keys. Every key is written out in full with the "underlined.button." prefix: font, border, minimum.width, height and underline.thickness. The duplication is plain. Three copies of the bundle name and five copies of the prefix all have to agree, and nothing ties them together.

Getting the bundle three times is not a correctness problem. ResourceBundle caches loaded bundles, so each call probably returns the same instance. The cost is in maintenance. If the bundle is renamed and only two of the three literals are updated, construction fails with a MissingResourceException in whichever step was missed. That happens only at runtime, when the first button is built.

I load the bundle once in the constructor and pass it into each step as a parameter. The obvious alternative is a static field that holds the bundle. That would load it at class initialisation, which moves any failure from the constructor to class loading. It would also stop honouring the default locale at the moment of construction. The parameter approach keeps the lookup where it is today, right after setText and before the style is applied. The steps also stay private and simple.

The bundle name becomes a private constant, RESOURCES. The shared prefix becomes KEY_PREFIX, used through a small static helper, resource(resources, key). The helper appends the suffix to the prefix and calls getObject. Each call site then names only the part that differs, such as "font" or "minimum.width", and the helper builds the full key. I do not wrap or catch the MissingResourceException. A missing entry should still surface exactly as it does now.

The casts stay at the call sites: Font, Border, and the two Integer unboxings in initSize. The helper returns Object, just as getObject does. A wrongly typed entry therefore still throws ClassCastException at the same spot. The thickness object is still handed to putClientProperty unchecked, so the method comment on initClientProperties stays true. The client property names "is.underlined.text" and "underline.thickness" are not bundle keys. They are read by whatever paints the underline, so they stay literal and unchanged.

Order matters for sizing. The comment says initSize must run after initStyle because the preferred size depends on the font and border, and I keep that order. For a button created with the text "Link" and an action, the reads are the same before and after. The font comes from "underlined.button.font" and the border from "underlined.button.border". Then the width becomes the larger of the measured preferred width and "underlined.button.minimum.width", and the height is forced to "underlined.button.height". Under the new lines, resource(resources, "minimum.width") builds exactly "underlined.button.minimum.width". resource(resources, "underline.thickness") builds "underlined.button.underline.thickness", so the client property receives the same object as before.

Take a bundle that lacks the height entry as an edge case. Today the font and border are set, and then initSize throws MissingResourceException naming "underlined.button.height". Under the new code the same key string is requested at the same point, so the same exception is thrown after the same partial styling. A missing bundle fails once in the constructor, not in initStyle. That is still before any styling, since it was the first thing initStyle did anyway.

No public signature changes. Both constructors keep their parameters. The existing test builds the button with "Link" and an action on the EDT, and it should behave the same. A useful test would assert that the button's preferred height equals the bundle's height entry. It would also check that the width is at least the minimum width, and that the "underline.thickness" client property equals the bundle's thickness object. Those checks pin every value that now goes through the new helper.

@@ -13,6 +13,12 @@
  * button with underlined line below the text on it.
  */
 public class UnderlinedButton extends JButton {
+
+    /** Resource bundle holding the look and size of underlined buttons. */
+    private static final String RESOURCES = "com.amazon.agui.swing.resources.ComponentResources";
+
+    /** Prefix shared by every key this button reads from the bundle. */
+    private static final String KEY_PREFIX = "underlined.button.";
 
     /**
      * Creates a button, which sets its underlining for its <code>text</code>.
@@ -36,38 +42,42 @@
         super(action);
         // Set after super(action) so the given text overrides any name the action supplies.
         setText(text);
-        initStyle();
+        ResourceBundle resources = ResourceBundle.getBundle(RESOURCES);
+        initStyle(resources);
         // Runs after initStyle because the measured preferred size depends on the font and border.
-        initSize();
-        initClientProperties();
+        initSize(resources);
+        initClientProperties(resources);
     }
 
-    private void initStyle() {
-        ResourceBundle resources = ResourceBundle.getBundle("com.amazon.agui.swing.resources.ComponentResources");
-        setFont((Font) resources.getObject("underlined.button.font"));
-        setBorder((Border) resources.getObject("underlined.button.border"));
+    private void initStyle(ResourceBundle resources) {
+        setFont((Font) resource(resources, "font"));
+        setBorder((Border) resource(resources, "border"));
     }
 
     /**
      * Width is at least the minimum and height is fixed from the bundle. The size is pinned here,
      * so later text changes don't resize the button.
      */
-    private void initSize() {
-        ResourceBundle resources = ResourceBundle.getBundle("com.amazon.agui.swing.resources.ComponentResources");
+    private void initSize(ResourceBundle resources) {
         Dimension prefSize = getPreferredSize();
-        int minWidth = (Integer) resources.getObject("underlined.button.minimum.width");
+        int minWidth = (Integer) resource(resources, "minimum.width");
         prefSize.width = Math.max(prefSize.width, minWidth);
-        prefSize.height = (Integer) resources.getObject("underlined.button.height");
+        prefSize.height = (Integer) resource(resources, "height");
         setPreferredSize(prefSize);
     }
 
     /**
      * The thickness object is passed on from the bundle unchecked.
      */
-    private void initClientProperties() {
-        ResourceBundle resources = ResourceBundle.getBundle("com.amazon.agui.swing.resources.ComponentResources");
+    private void initClientProperties(ResourceBundle resources) {
         putClientProperty("is.underlined.text", Boolean.TRUE);
-        putClientProperty("underline.thickness", resources
-                .getObject("underlined.button.underline.thickness"));
+        putClientProperty("underline.thickness", resource(resources, "underline.thickness"));
+    }
+
+    /**
+     * Looks up one of this button's entries by the part of its key after the shared prefix.
+     */
+    private static Object resource(ResourceBundle resources, String key) {
+        return resources.getObject(KEY_PREFIX + key);
     }
 }
